Tidy the Format tab panel shared by the Y-axis and Y2-axis dialogs. Its setup code repeats the same steps for all four checkboxes and writes every axis caption twice, once per dialog. Its event handler repeats the same ending for every checkbox, with mirrored enable and disable branches. A tweak to one copy can easily miss the others. We want each of these rules stated once, so the tab is easier to read and adjust. This is cleanup only: captions, layout, initial checkbox states, enabling of controls, change tracking and event handling must stay exactly as they are for both dialogs.

The panel builds four checkboxes: major ticks, minor ticks, title and border. Each goes through the same three steps, which are to construct it with a null group and an initial state, give it the dialog background colour, and add it to the panel. Only the label and the initial state differ. The comment explaining the background colour sits on the first checkbox only, so someone reading the border checkbox further down has to guess that the same reason applies.

The second repetition is the axis name. The boolean m_bYAxisDlg is tested once to choose between "Y-Axis Title:" and "Y2-Axis Title:", and again to choose between " Y-Axis title" and " Y2-Axis title". In both places the two branches carry identical coordinates, so moving the label or resizing the group box means changing two calls in step. Missing one would shift the layout in only one of the two dialogs, which is easy to overlook.

The third is in handleEvent. Under ACTION_EVENT there are four separate target checks, each ending with m_bChanged = true and return true. The two tick checks contain nothing else. The title and border checks also carry an if/else that compares getState() with true and calls enable() in one branch and disable() in the other, on the same controls. The actual rule, that a dependent control follows its checkbox, is spread over a dozen lines.

For the checkboxes I want one private method that takes the label and the initial state, performs the three steps and returns the checkbox. The reason for the background colour moves there, where it covers all four. I call it createTabCheckbox because a shorter name in the style of addLabel might probably clash with something in the base panel. The one difference in sequence is that the field receives its checkbox after it has been added to the panel instead of before, and nothing in those setup lines reads the field in between.

For the captions, the panel only needs the axis name, so I keep that in place of the flag. The constructor turns its boolean into "Y-Axis" or "Y2-Axis", and the label and the group box each build their text around it. The constructor signature stays as it is, since both axis dialogs construct the panel with themselves and a boolean, true from the Y dialog and false from the Y2 one. The assignment also stays ahead of the initPropPanel() call, which matters because the captions are built inside that call.

The captions need care because they are not uniform. The label ends in "Title:" with a capital and a colon, while the group box has a leading space and a lower-case "title" with no colon. I keep both forms exactly. With false passed in, the present lines take the else branches and give "Y2-Axis Title:" and " Y2-Axis title"; the new lines join "Y2-Axis" with " Title:", and a space, "Y2-Axis" and " title", which gives the same two strings. With true they give "Y-Axis Title:" and " Y-Axis title", again as today.

There is an oddity next to the label that I am leaving alone. addLabel is handed m_txtFTitle before the text field is created a couple of lines later, so during construction it receives null. Swapping the order might be an improvement, but it would pass a real control to addLabel for the first time and could change how the label behaves, for instance with access keys. That is a change in behaviour and does not belong in a cleanup, so the call keeps its position and its argument.

In the handler I put one condition in front that accepts the four checkboxes, and let the shared ending serve all of them. Inside it, the title and border cases adjust their own dependent controls, and the tick checkboxes need nothing further. For the dependent controls I use enable(boolean) from java.awt.Component, which calls enable() or disable() according to its argument. Any override of those two methods in the thickness grid or the preview button is therefore still reached. It also matches the older AWT style of the surrounding code better than setEnabled would.

Take a user clearing the border checkbox. Today getState() returns false, the else branch disables m_thicknessGrid and m_colorBorderPreview, m_bChanged becomes true and the handler returns true. With the new lines bBorder is false, both controls get enable( false ), which disables them, and the same ending sets the flag and returns true. Ticking the minor ticks box matches the outer condition, skips both inner cases, and sets the flag and returns true, just as its own block does now.

I considered two shorter forms and rejected both. Accepting any Checkbox target by type would also consume actions from a checkbox that this panel does not own, whereas today only these four are matched by identity. Refreshing the title and border controls on every toggle would remove the inner checks, but then a click on a tick box could alter the title field if its enabled state had come to differ from its checkbox. Today a tick click touches only the flag, and I want to keep that.

An ACTION_EVENT from any other target still matches nothing in this block and carries on past it as before. The m_bChanged field keeps its public name and meaning, which matters because both dialogs set it themselves when a border colour is picked. The only member that disappears is the private boolean, and its replacement is private too, so no other class is affected.

A test should build the panel with each flag value and check both caption strings character by character, including the leading space in the group box title. It should check that the major, title and border boxes start ticked and the minor one does not. For events, it should toggle title and border both ways and check the enabled state of their controls, then send a tick action and confirm that it sets m_bChanged, returns true and leaves the title field and border controls untouched.

@@ -30,7 +30,10 @@
  * Compared with Event.key, an int that is widened to double, so a key code of 10 matches.
  */
 private static final double KEY_ENTER = 10;
-private boolean m_bYAxisDlg;
+/**
+ * Axis name used in the captions: Y-Axis for the Y dialog, Y2-Axis for the secondary dialog.
+ */
+private String m_strAxisName;
 /**
  * Public change flag, set on any checkbox toggle, on any title keystroke other than Enter, and by
  * the owner on a colour pick; nothing in this class clears it.
@@ -72,7 +75,7 @@
 public YAxisFormatPanel( CUIDialog dlg, boolean bYAxisDlg)
 {
 	m_dlg = dlg;
-	m_bYAxisDlg = bYAxisDlg;
+	m_strAxisName = bYAxisDlg ? "Y-Axis" : "Y2-Axis";
 	initPropPanel();
 }
 
@@ -84,30 +87,16 @@
 	setLayout( null );
 	m_nOrientation = HORIZONTAL;
 
-	m_checkMajor = new Checkbox( "Display Major Ticks", null, true );
-	// Each checkbox takes the dialog background colour so it blends with the panel.
-	m_checkMajor.setBackground( CUIDialog.getBackgroundColor() );
-	add( m_checkMajor );
-	m_checkMinor = new Checkbox( "Display Minor Ticks", null, false );
-	m_checkMinor.setBackground( CUIDialog.getBackgroundColor() );
-	add( m_checkMinor );
-	m_checkTitle = new Checkbox( "Display Title", null, true );
-	m_checkTitle.setBackground( CUIDialog.getBackgroundColor() );
-	add( m_checkTitle );
-
-	// The constructor flag picks the caption, Y-Axis for the Y dialog and Y2-Axis for the
-	// secondary dialog.
-	if( m_bYAxisDlg )
-		addLabel( "Y-Axis Title:", m_txtFTitle, 15, 125 );
-	else
-		addLabel( "Y2-Axis Title:", m_txtFTitle, 15, 125 );
+	m_checkMajor = createTabCheckbox( "Display Major Ticks", true );
+	m_checkMinor = createTabCheckbox( "Display Minor Ticks", false );
+	m_checkTitle = createTabCheckbox( "Display Title", true );
+
+	addLabel( m_strAxisName + " Title:", m_txtFTitle, 15, 125 );
 
 	m_txtFTitle = new TextField(40);
 	add( m_txtFTitle );
 
-	m_checkBorder = new Checkbox( "Display Border", null, true );
-	m_checkBorder.setBackground( CUIDialog.getBackgroundColor() );
-	add( m_checkBorder );
+	m_checkBorder = createTabCheckbox( "Display Border", true );
 
 	m_thicknessGrid = new ThicknessGrid(10, 30, 18, 1,1,1, true, 3);
 	add( m_thicknessGrid );
@@ -126,16 +115,26 @@
 	addLabel( "Border Color:", m_colorBorderPreview, 33, 232 );	
 	
 	addGroupBox( " Ticks ", null, 9, 8, 270, 60 );
-	if( m_bYAxisDlg )
-		addGroupBox( " Y-Axis title", null, 9, 82, 270, 90 );
-	else
-		addGroupBox( " Y2-Axis title", null, 9, 82, 270, 90 );
+	addGroupBox( " " + m_strAxisName + " title", null, 9, 82, 270, 90 );
 
 	addGroupBox( " Border and Fill ", null, 9, 186, 270, 100 );
 
 	// The initial call places the checkboxes, the title field and the preview button; the
 	// thickness grid was already placed with move.
 	reshapeComponents( true );
+}
+
+
+/**
+ * Creates a checkbox and adds it to the panel. It takes the dialog background colour so it blends
+ * with the panel.
+ */
+private Checkbox createTabCheckbox( String strLabel, boolean bState )
+{
+	Checkbox check = new Checkbox( strLabel, null, bState );
+	check.setBackground( CUIDialog.getBackgroundColor() );
+	add( check );
+	return check;
 }
 
 
@@ -167,38 +166,20 @@
 {
 	if( e.id == Event.ACTION_EVENT )
 	{
-		if( e.target == m_checkMajor )
+		if( e.target == m_checkMajor || e.target == m_checkMinor
+			|| e.target == m_checkTitle || e.target == m_checkBorder )
 		{
-			m_bChanged = true;
-			return true;
-		}
-		if( e.target == m_checkMinor )
-		{
-			m_bChanged = true;
-			return true;
-		}
-		if( e.target == m_checkTitle )
-		{
-			// The title field can be edited only while the title is set to display.
-			if( m_checkTitle.getState() == true )
-				m_txtFTitle.enable();
-			else
-				m_txtFTitle.disable();
-			m_bChanged = true;
-			return true;
-		}
-		if( e.target == m_checkBorder )
-		{
-			// The thickness and colour controls follow the border checkbox in the same way.
-			if( m_checkBorder.getState() == true )
+			if( e.target == m_checkTitle )
 			{
-				m_thicknessGrid.enable();
-				m_colorBorderPreview.enable();
+				// The title field can be edited only while the title is set to display.
+				m_txtFTitle.enable( m_checkTitle.getState() );
 			}
-			else
+			else if( e.target == m_checkBorder )
 			{
-				m_thicknessGrid.disable();
-				m_colorBorderPreview.disable();
+				// The thickness and colour controls follow the border checkbox in the same way.
+				boolean bBorder = m_checkBorder.getState();
+				m_thicknessGrid.enable( bBorder );
+				m_colorBorderPreview.enable( bBorder );
 			}
 			m_bChanged = true;
 			return true;
